The group list adapter leaves the list on screen out of step with its data and with the owning screen's choices. Replacing or appending groups does not refresh anything, so every caller must remember to do it. Tapping the checkbox directly flips it without telling the owner, and the box snaps back on the next bind. A row tap reports the position captured at bind time. Passing the adapter's own list back into the replace call empties it. The adapter should keep rows current itself and route every tap through the owner. The owner should also be able to refresh a single group's row.

Today the adapter is a thin binder. `setTaskGroups` clears the owned list and refills it. `addTaskGroup` appends. Neither tells the RecyclerView anything, and the header comment says so outright: the caller has to trigger a refresh afterwards. The popup that owns this adapter calls both `addTaskGroup` and `setTaskGroups`. It probably follows each with a blanket `notifyDataSetChanged`, because that is the only way the rows could update. That works, but it pushes a responsibility onto every caller that only the adapter can do precisely. It also forces a full rebind where a single insert would do.

The checkbox is the more visible problem. In `onBindViewHolder` the checked-change listener is set to null twice, and the box is set from `isGroupChecked`. No listener is ever attached afterwards. A direct tap on the box therefore toggles it locally, and neither `onGroupClick` nor anything else runs. Say the owner answers false for group B at position 1 and the user taps B's checkbox. The box shows checked while the owner still considers B unchecked. The next time the row is bound, for example after a scroll, it flips back to unchecked. The only path that reaches the owner is a tap on the row outside the box. Whether the box ends up consistent then depends on the owner refreshing the list.

The bind method also calls `isGroupChecked` twice: once with the result thrown away, then again to set the box. The implementer may have side effects or cost in that call, and nothing needs it twice. I can collapse the whole if/else into a single `setChecked(clickListener.isGroupChecked(taskGroup))`. The null listener stays in front of it so a listener from a recycled row cannot fire while state is restored.

The click handler closes over `position` and `taskGroup` from bind time. After any structural change that has not yet been followed by a rebind, those can name the wrong row or a group that is no longer in the list. Once the adapter starts issuing fine-grained notifications, rows are no longer rebound wholesale. The captured values then become more likely to be stale. So the tap should read `getAdapterPosition()` from the holder, drop the tap if that is `NO_POSITION` or out of range, and look the group up in the current list.

I want one path for both kinds of tap. A private helper takes the holder, resolves the current position and group, calls `onGroupClick`, and then calls `notifyItemChanged` on that position. The rebind matters. The owner decides the checked state in `onGroupClick`, and the row should immediately show whatever `isGroupChecked` now says. The row listener keeps its `NBSActionInstrumentation` enter and exit calls around the helper, exactly as today. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that calls the same helper. It is attached only after `setChecked`, so the restore in bind never triggers it. That needs the `CompoundButton` import.

I considered making the checkbox non-clickable and letting the row swallow all taps. That hides the problem rather than connecting the box to the owner, and it changes how the layout behaves. I also considered having the adapter track checked state itself. The interface comment is explicit that the adapter holds no selection state and the implementer answers on every bind, so I keep that contract. The owner stays the single source of truth, and the adapter simply asks again after each tap.

For the data methods, `addTaskGroup` gets `notifyItemInserted(taskGroups.size() - 1)`. For `setTaskGroups` I use `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)` rather than `notifyDataSetChanged`. That way the RecyclerView can animate, and the calls stay meaningful when either side is empty. The removal is skipped when the old list was empty, and the insertion is skipped when the new one is null or empty. The existing null behaviour stays: a null argument leaves the adapter empty, and the comment saying so remains true.

There is a real bug hiding in `setTaskGroups`. `getTaskGroups` returns the owned list itself, and the field comment stresses that the reference stays the same across refreshes. If a caller passes that same list back in, `clear()` empties it before `addAll` reads it, and the adapter ends up with nothing. The popup fetches `adapter.getTaskGroups()` into a local and later calls `setTaskGroups`, so this path is probably reachable. I copy the argument into a fresh `ArrayList` before clearing. Passing the current list back then yields the same groups rather than an empty list. That copy is also why the insertion count comes from the copy and not from the argument.

The owner sometimes needs to change a group's checked state outside a tap, for instance when a group is chosen elsewhere in the popup. Today its only option is a full refresh. I add a public method that finds the group with `indexOf` and calls `notifyItemChanged` on it, doing nothing if the group is absent. `indexOf` relies on `TaskGroup.equals`, which is probably identity or an id comparison. Either way, a group the owner got from this list will be found.

What callers notice: replace and append now refresh the list themselves. A tap on the checkbox now reaches `onGroupClick`, as a row tap does. The position passed to `onGroupClick` is the row's current adapter position. The tapped row is rebound right after the callback returns. Existing callers that still call `notifyDataSetChanged` afterwards keep working. That call just repeats work the adapter already scheduled, so it can be removed from the popup later. The names `ClickListener`, `ClassGroupHolder`, `checkBox`, `getTaskGroups`, `setClickListener` and `setSelectedPosition` stay as they are, so the check listener class that holds a `ClassGroupHolder` still compiles. `setSelectedPosition` keeps its `notifyDataSetChanged`.

One edge case stays as it is. Without a ClickListener, bind skips `setChecked`, so a recycled box keeps its last state, and the comment saying so remains true. In that case a checkbox tap still reaches the helper. The helper rebinds the row, and the box keeps the state the user gave it, which matches today's look.

Another edge: a tap on a row that is animating out. `getAdapterPosition` returns `NO_POSITION` there, and the helper returns without calling the owner. Calling `notifyItemChanged` from inside the checked-change listener is safe, because it runs from a touch event and not during layout.

Examples under the new lines: start with [A, B]; `addTaskGroup(C)` now issues an insert at position 2 where before it issued nothing. `setTaskGroups` with the adapter's own [A, B, C] list gives three rows instead of zero. A tap on B's checkbox calls `onGroupClick(1, B)` and rebinds row 1 from `isGroupChecked(B)`. A test should pin these down, along with a replace with null producing an empty adapter, a row tap after an unrebound replace reporting the new group at that position, and the refresh method ignoring a group not in the list.

I also need to update the header comment, which currently says neither data method notifies. The interface comment has to cover checkbox taps and the immediate rebind. The bind comment about the position captured at bind time becomes false and has to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TaskGroup objects to rows that show the group name and a checkbox. The owning
- * screen decides through ClickListener whether each row is checked, and it also receives row taps.
- * setTaskGroups replaces the data and addTaskGroup appends to it, but neither one notifies the
- * RecyclerView, so the caller has to trigger a refresh afterwards. setSelectedPosition does call
- * notifyDataSetChanged.
+ * screen decides through ClickListener whether each row is checked, and it also receives taps on
+ * the row and on the checkbox itself. setTaskGroups replaces the data and addTaskGroup appends to
+ * it; both notify the RecyclerView of exactly the rows they touch, so callers no longer need to
+ * trigger a refresh of their own. refreshTaskGroup rebinds one group's row on demand.
+ * setSelectedPosition still calls notifyDataSetChanged.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 
     public void addTaskGroup(TaskGroup taskGroup) {
         taskGroups.add(taskGroup);
+        notifyItemInserted(taskGroups.size() - 1);
     }
     
     @Override
@@ -56,32 +59,44 @@
         // checkbox from running while this row's state is restored.
         groupHolder.checkBox.setOnCheckedChangeListener(null);
         if (clickListener != null) {
-            clickListener.isGroupChecked(taskGroup);
-        }
-        groupHolder.checkBox.setOnCheckedChangeListener(null);
-        if (clickListener != null) {
             // Without a ClickListener this block is skipped, so the checkbox keeps whatever state
             // the recycled view last had.
-            boolean isOwnerClassroom = clickListener.isGroupChecked(taskGroup);
-            if (isOwnerClassroom) {
-                groupHolder.checkBox.setChecked(true);
-            } else {
-                groupHolder.checkBox.setChecked(false);
+            groupHolder.checkBox.setChecked(clickListener.isGroupChecked(taskGroup));
+        }
+        // A tap on the checkbox goes to the owner like a tap on the row, so the box never keeps a
+        // state that isGroupChecked has not confirmed.
+        groupHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchGroupClick(groupHolder);
             }
-        }
-        // The click hands back the position captured at bind time together with the group bound to
-        // this row.
+        });
+        // The click hands back the row's current position together with the group now stored
+        // there, not the values captured at bind time.
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (clickListener != null) {
-                    clickListener.onGroupClick(position, taskGroup);
-                }
+                dispatchGroupClick(groupHolder);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on the row held by groupHolder and rebinds that row so its checkbox shows the
+     * owner's answer afterwards. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchGroupClick(ClassGroupHolder groupHolder) {
+        int position = groupHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= taskGroups.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onGroupClick(position, taskGroups.get(position));
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -110,6 +125,17 @@
         return taskGroups;
     }
 
+    /**
+     * Rebinds the row showing taskGroup so it asks isGroupChecked again; does nothing if the group
+     * is not in the list. Use this when the owner changes a group's checked state outside a tap.
+     */
+    public void refreshTaskGroup(TaskGroup taskGroup) {
+        int position = taskGroups.indexOf(taskGroup);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -121,7 +147,8 @@
 
     /**
      * The adapter holds no selection state of its own: the implementer answers isGroupChecked on
-     * every bind and handles taps in onGroupClick.
+     * every bind and handles taps in onGroupClick. onGroupClick receives taps on the row and on its
+     * checkbox with the row's current position, and the row is rebound right after it returns.
      */
     public interface ClickListener {
 
@@ -131,11 +158,19 @@
     }
 
     public void setTaskGroups(List<TaskGroup> taskGroups) {
+        // Copy first: the argument may be the list returned by getTaskGroups, which clear() would
+        // otherwise empty before it is read.
+        List<TaskGroup> incoming = taskGroups == null ? null : new ArrayList<>(taskGroups);
+        int oldSize = this.taskGroups.size();
         this.taskGroups.clear(); //数据刷新先清空前面的旧数据
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         // A null argument therefore leaves the adapter empty instead of keeping the previous
         // groups.
-        if (taskGroups != null) {
-            this.taskGroups.addAll(taskGroups);
+        if (incoming != null && !incoming.isEmpty()) {
+            this.taskGroups.addAll(incoming);
+            notifyItemRangeInserted(0, incoming.size());
         }
     }
 }
